A boost entry holds a start date, an end date and its linked KarteiEintragTyp entities, but it cannot answer the questions those values exist for. Callers have to compare raw dates themselves, and it is easy to lose the last day or trip over a missing date. The entry itself should tell whether it is active on a given date, whether it applies to a given type on that date, and whether it collides with another boost on a shared day and type. Both boundary days count in full, and a missing date leaves that side open. Stored data must stay unchanged.

Today the class is a plain holder. getStartDate and getEndDate return whatever was set, the set of linked types can be added to and removed from, and nothing combines the three. Whether a boost is in force on a given date is therefore left to each caller, and so is the meaning of a missing or midnight boundary. Those rules belong next to the values, because two callers that read them differently would disagree about the same entry.

The trap is in the type. Both boundaries are java.util.Date, which is a moment and not a day. Take a boost with a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00, and a query for 31 March at 14:30. With the present getters the natural check is to ask whether the query is after getEndDate(), which is true, so the boost looks finished on its own last day. With the new method the query and the end both reduce to 31 March, and the answer is that the boost is active.

So I compare calendar days. Each Date is turned into a LocalDate in the system default time zone, the same zone Date itself uses when it prints or is built from local fields. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because a value loaded from the database may be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Normalising the dates inside the setters would be another way, but it would alter what gets stored and what getters return, and neither should move.

A missing boundary needs a rule too. A new instance has null in both dates until a setter is called, and the setters accept null. I treat a null start as having no beginning and a null end as having no finish, mapped to LocalDate.MIN and LocalDate.MAX so the comparisons need no special branches. A boost with neither date is thus always active. That is a choice, so the Javadoc on both getters says it. A null query date is a different matter: there is no sensible answer, and it fails with a NullPointerException.

The question about a type builds on the one about a date. It checks the period first and only then looks into the linked set. The order matters because the comment in toString calls that collection lazy, and an entry outside its period should not cause a load just to be told no. Membership uses contains, which relies on the same notion of equality that the existing remove call already relies on. An entry with no linked types applies to nothing; I do not read an empty set as meaning every type.

For collisions between two boosts I take the later of the two first days and the earlier of the two last days, and require that the former is not after the latter. The familiar shortcut of comparing each start with the other end gives a wrong answer when a period is reversed, and nothing in the setters prevents that. A boost running from the 10th to the 5th, against one from the 1st to the 20th, passes the shortcut because 10 is not after 20 and 1 is not after 5. My form compares the 10th with the 5th and correctly finds no common day. Only if a day is shared are the two type sets tested for a common member.

Persistence deserves some care. The metamodel for this entity has startDate and endDate as attributes, and the mapping probably goes through the getters, so a new argument-free method starting with get or is could be taken for a column. The only new method with such a prefix takes an argument, and the helpers are private with neutral names. The helpers also read through the getters and not the fields, since the other boost may be a Hibernate proxy whose own fields are empty.

The comment on setKarteiEintragTypen has to change as well. It says that after a null set, add and remove throw NullPointerException. The two new questions that consult the types do the same, but only once the period check has passed, so the comment should say so.

Tests should pin both boundary days at a late hour, the days just outside, each boundary missing in turn, and a reversed period. For collisions I would cover one boost ending on 31 March with another starting that day: they collide when they share a type and do not when their types differ. Asking in either direction should give the same answer. Existing getters, setters and printed text keep their behaviour.

@@ -10,6 +10,10 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +36,9 @@
         this.karteiEintragTypen = new HashSet<>();
     }
 
+    /**
+     * First day of the boost, counted in full. Null means the boost has no beginning.
+     */
     public Date getStartDate() {
         return this.startDate;
     }
@@ -40,6 +47,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Last day of the boost, counted in full. Null means the boost has no end.
+     */
     public Date getEndDate() {
         return this.endDate;
     }
@@ -59,7 +69,7 @@
 
     /**
      * Replaces the set itself. After a null is set here, add and remove throw
-     * NullPointerException.
+     * NullPointerException, and so do appliesTo and overlapsWith once their period check passes.
      */
     public void setKarteiEintragTypen(final Set<KarteiEintragTyp> karteiEintragTypen) {
         this.karteiEintragTypen = karteiEintragTypen;
@@ -73,6 +83,47 @@
         getKarteiEintragTypen().remove(karteiEintragTypen);
     }
 
+    /**
+     * Compares calendar days in the system time zone, so the time of day is ignored.
+     */
+    public boolean isActiveOn(final Date date) {
+        final LocalDate day = toDay(date);
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+    }
+
+    /**
+     * True if the boost is active on the date and linked to the type. The linked types are only
+     * read when the date lies within the period.
+     */
+    public boolean appliesTo(final KarteiEintragTyp karteiEintragTyp, final Date date) {
+        return isActiveOn(date) && getKarteiEintragTypen().contains(karteiEintragTyp);
+    }
+
+    /**
+     * True if both boosts have at least one day and one linked type in common. A period that ends
+     * before it starts has no days and overlaps nothing.
+     */
+    public boolean overlapsWith(final ASRKetBoostData other) {
+        final LocalDate start = firstDay().isAfter(other.firstDay()) ? firstDay() : other.firstDay();
+        final LocalDate end = lastDay().isBefore(other.lastDay()) ? lastDay() : other.lastDay();
+        return !start.isAfter(end)
+                && !Collections.disjoint(getKarteiEintragTypen(), other.getKarteiEintragTypen());
+    }
+
+    // Both helpers read through the getters, because the fields of a Hibernate proxy are empty.
+    private LocalDate firstDay() {
+        return getStartDate() == null ? LocalDate.MIN : toDay(getStartDate());
+    }
+
+    private LocalDate lastDay() {
+        return getEndDate() == null ? LocalDate.MAX : toDay(getEndDate());
+    }
+
+    private static LocalDate toDay(final Date date) {
+        // Date.toInstant() is not supported by java.sql.Date, getTime() is.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public String toString() {
         // Leaves out the linked types, so printing never touches the lazy collection.
